When signing in with Facebook or Twitter fails on the login or account creation screen, the user is told nothing. A Facebook error is only logged, and a Twitter failure with no active session to fall back on ends silently, so the button seems to do nothing. Show a short on-screen message that names the network and invites another try, with a newer message replacing an older one. Backing out of a login on purpose must stay quiet, and falling back to an active Twitter session must keep working. Individual screens should be able to change the wording or the reaction.

The gap sits in two callbacks that share a shape. The Facebook error handler writes a fixed log line and returns, and its own comment admits that nothing is shown to the user. The Twitter failure handler asks the session manager for an active session and logs in with it if there is one, but when the session is null there is no other branch. In both cases the user comes back to the same form with no sign that anything went wrong.

The login fragment and the account creation fragment both call initFaceBook and initTwitter from this base class, so this is the right level for the feature. Solving it in each fragment would mean writing the same reaction twice, and the Twitter callback is an anonymous class built here, which a subclass cannot reach into anyway. What subclasses need is one place where both networks report a failure, with a sensible default behind it.

So I route both failures to a protected method, onSocialLoginFailed, which receives the network and the exception. Its default shows a toast. The network is a small enum rather than a string, because an override may want to branch on it and a typo in a string would go unnoticed. The enum carries the label that appears in the message, which keeps the two names in one spot.

The default does not display the exception's own message. Such messages are written for developers and may hold error codes or phrases that mean little to someone trying to log in. The exception is still passed along, so a screen that wants to react differently to a particular failure has what it needs. The wording comes from a separate overridable method, getSocialLoginErrorText, so a screen can replace the sentence without taking over how it is displayed. The English sentence in code is a compromise: a string resource would suit a translated app better, but that belongs in another file, and the method gives it an obvious place to plug in later.

The awkward part is cancellation. Facebook's callback interface separates a cancel from an error, so only real errors reach onError. Twitter's callback has just success and failure, so a user who presses back in the Twitter screen probably arrives in failure like anyone else. If every failure without a session raised a message, a deliberate retreat would be answered with a complaint that the login failed, which is worse than silence.

I could try to recognise a cancel from the exception's text, but that ties the code to wording owned by the SDK. The platform already offers a better signal: onActivityResult receives a result code, and Activity.RESULT_CANCELED is the standard value for backing out. I set a private flag from that comparison just before handing the result to the Twitter button, and clear it right after. The failure branch consults the flag. This relies on the button calling back during that same call, which is probably how the SDK behaves but is worth confirming on a device.

Clearing the flag matters because Twitter may also report a failure outside that window, for instance if it cannot start its login screen at all. There the flag is false and the user gets the message, which is the right answer. A cancelled result that belongs to some other request may set the flag for a moment too, but it is reset before the method ends, so it cannot silence a later failure.

Take a Twitter failure that arrives with result code 1 and no active session. Under the present lines session is null, the if is skipped and nothing further happens. Under the new lines the comparison with RESULT_CANCELED, which is 0, gives false, so the else branch runs and the user reads "Twitter login failed. Please try again." With result code 0 and no session the flag is true, the branch is skipped and the screen stays as quiet as it is today.

For Facebook, an error carrying any message, say "CONNECTION_FAILURE", now produces only the log line "Facebook login error". With the change the same line is still logged and the user then reads "Facebook login failed. Please try again." The exception text itself stays off the screen.

The existing fallback has to keep its priority. The session check comes first, so a failure with an active session still goes to canLoginWithSession and shows no message, whatever the result code was. That includes a cancelled attempt with a stored session: it logs in today and continues to do so. One could argue about that behaviour, but it is a separate question and I leave it alone.

Toasts queue up on Android, so somebody tapping a failing button several times would watch old messages play out one after another. I keep the last toast in a field and cancel it before showing the next. A login result can also come back when the fragment no longer has an activity, and a toast needs a context, so in that case the message is simply dropped; there is no screen left for it to describe. The class comment gains a sentence on the new behaviour, and the remark in onError that nothing is shown has to go, since it becomes false.

Tests should pin the decision table more than the toast itself. A subclass that records calls to onSocialLoginFailed is enough: a Facebook error reports once with FACEBOOK, a Twitter failure without a session reports once with TWITTER, the same failure during a cancelled result reports nothing, and a failure with an active session goes to canLoginWithSession without reporting. A further case should send a cancelled result first and then a genuine failure, to show that the flag does not linger. Neither fragment has to change to compile, though it should be checked that neither overrides onError in a way that bypasses the new message.

@@ -5,13 +5,17 @@
  * Subclasses assign twitterLoginButton before calling initTwitter. onActivityResult forwards
  * results to both SDKs so their login flows can complete. A Twitter success goes to the subclass's
  * loginTwitterSuccessfully, and a Twitter failure still logs in if an active session exists.
+ * Facebook errors and all other Twitter failures go to onSocialLoginFailed, which shows the user a
+ * short message unless a subclass overrides it. Backing out of either login shows no message.
  */
 package com.orange.w2paris.fragments.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -43,6 +47,28 @@
      * Set by subclasses; initTwitter and onActivityResult ignore it while it is null.
      */
     protected TwitterLoginButton twitterLoginButton;
+    /**
+     * True only while onActivityResult hands a cancelled result to twitterLoginButton.
+     */
+    private boolean twitterResultCancelled;
+    /**
+     * Last failure message shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast socialLoginToast;
+
+    /**
+     * Networks the user can sign in with here; the label is the name shown in messages.
+     */
+    protected enum SocialNetwork {
+        FACEBOOK("Facebook"),
+        TWITTER("Twitter");
+
+        private final String label;
+
+        SocialNetwork(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * No-op; this and the other empty RequestInterface callbacks below do nothing unless a
@@ -94,6 +120,9 @@
                     TwitterSession session = Twitter.getSessionManager().getActiveSession();
                     if (session != null) {
                         canLoginWithSession(session);
+                    } else if (!twitterResultCancelled) {
+                        // A user who backed out on purpose needs no failure message.
+                        onSocialLoginFailed(SocialNetwork.TWITTER, exception);
                     }
                 }
             });
@@ -190,8 +219,12 @@
         if (callbackManager != null)
             callbackManager.onActivityResult(requestCode, resultCode, data);
 
-        if (twitterLoginButton != null)
+        if (twitterLoginButton != null) {
+            // Twitter has no cancel callback, so the failure callback reads this flag instead.
+            twitterResultCancelled = resultCode == Activity.RESULT_CANCELED;
             twitterLoginButton.onActivityResult(requestCode, resultCode, data);
+            twitterResultCancelled = false;
+        }
     }
 
     @Override
@@ -202,7 +235,37 @@
 
     @Override
     public void onError(FacebookException error) {
-        // Errors are only logged; nothing is shown to the user here.
         PLog.d(TAG, "Facebook login error");
+        onSocialLoginFailed(SocialNetwork.FACEBOOK, error);
+    }
+
+    /**
+     * Called when a Facebook or Twitter login fails for good, but not when the user cancels it.
+     * Shows a short message; subclasses may override it to react differently to the error.
+     */
+    protected void onSocialLoginFailed(SocialNetwork network, Exception error) {
+        showSocialLoginMessage(getSocialLoginErrorText(network));
+    }
+
+    /**
+     * Text shown by onSocialLoginFailed; subclasses may override it to change the wording.
+     */
+    protected String getSocialLoginErrorText(SocialNetwork network) {
+        return network.label + " login failed. Please try again.";
+    }
+
+    /**
+     * Replaces any earlier message. Does nothing when the fragment has no activity to show it on.
+     */
+    private void showSocialLoginMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (socialLoginToast != null) {
+            socialLoginToast.cancel();
+        }
+        socialLoginToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        socialLoginToast.show();
     }
 }
